The battery screen tests claim more than they check. The header says the time-left label follows later battery broadcasts, but after the first reading only the percentage is asserted again, so a screen whose estimate freezes after opening would still pass. The later reading is also taken without letting the main looper run. The refresh test covers only the off-to-on case. Nothing shows that resuming sends no refresh when notifications stay off, stay on, or were on from the start. The tests should pin down all of these.

The first test starts the service through PhoneBattery, unplugs, sends level 72, opens ActivityBatteryInfo and idles the main looper. It then checks "72%" on progressTv and "About 7h and 12min left" on fullTv. After that it sends level 71 and checks only "71%" on progressTv, then moves on to the settings button. The file's header says this test checks that the level and time-left labels follow later broadcasts. For the time-left label that is not true. fullTv is read once, right after the screen opens. If the screen computed the estimate in onCreate and never again, every assertion would still hold.

There is a second weakness at the same place. Before the first reading the test explicitly idles the main looper, because the service's update reaches the screen through it. After send(level(71)) there is no idle. If send itself drains the looper, the read happens to work. If it does not, the assertion only passes by luck of timing. Either way the test leans on an unstated property of the helper. So I want every later reading to go through the same idle as the first one.

To check that the estimate moves with the level, I need a level whose expected text I can state without guessing the screen's formatting. The existing comment gives the rule: 72% is 432 minutes, 6 minutes per percent. Level 71 would be 426 minutes, 7h6min. That raises the question of whether the minutes are padded, and nothing in the file answers it. Level 62 gives 372 minutes, which is 6h12min, a two-digit minute value in the same shape as the one already asserted. So "About 6h and 12min left" follows directly from the established format. I keep the existing 71% check with an added idle, then send 62, idle, and assert both "62%" and the new time-left text. Under the current lines a frozen estimate still reads "About 7h and 12min left" after any later broadcast, and nothing notices. Under the new lines, after level 62 the test expects "About 6h and 12min left", so a stale label fails.

The second test disables notifications and opens the screen, then asserts that no action_refresh_notify broadcast has gone out. It enables notifications, pauses and resumes, and asserts exactly one. That shows a refresh happens on the off-to-on transition. It does not show the refresh is tied to that transition. A screen that broadcasts on every later resume while notifications are off would pass, because the test never resumes again while they are off. So would a screen that broadcasts on every resume once they are on, because the test never resumes a second time.

So I extend that test in both directions. Before notifications are turned on, a pause and resume must leave the count at 0. After the one refresh, a further pause and resume with notifications still on must leave it at 1. The comment that says notifications are turned on "between setup and this pause and resume" becomes false once an extra resume comes first, so I reword it to refer to the last resume. The count helper counts every matching broadcast since the test began, so absolute expectations of 0 and 1 stay correct in this test. The screen opened with notifications off, which the existing assertion already shows sends nothing.

The remaining case is a screen opened with notifications already on. Whether opening the screen then sends a refresh is not something the file documents. The existing comment only says none is sent when notifications are off at opening. So I should not assert an absolute count there. Instead the new test records refreshes() right after setup and asserts that a pause and resume leaves it unchanged. That holds whatever happened during setup, and it catches a screen that treats "on" as "newly on" on every resume. I enable notifications explicitly rather than relying on the shadow's default, so the precondition is visible in the test.

I considered rewriting refreshes() to count only broadcasts after a baseline. The existing tests read naturally with absolute counts, and only the new case needs a delta. A local baseline there is simpler than changing the helper's meaning for everyone. The helper and its comment stay as they are.

The header comment at the top also describes the tests. It currently says "the second" test checks that resuming with notifications newly allowed sends one refresh. I rewrite that sentence to cover the remaining tests: one refresh only when notifications are newly allowed, and none when they stay off or were already on. No production code, helper signature or existing assertion is loosened; every current check remains with the same expected value.

@@ -2,8 +2,9 @@
  * Tests ActivityBatteryInfo against the battery service started through PhoneBattery. Battery
  * broadcasts go out first, then the screen opens and its labels are read. The first test checks
  * that the level and time-left labels follow later broadcasts and that the settings button opens
- * SettingBatteryActivity. The second checks that resuming with notifications newly allowed sends
- * one action_refresh_notify broadcast.
+ * SettingBatteryActivity. The remaining tests check that resuming sends one action_refresh_notify
+ * broadcast only when notifications have been newly allowed, and none when they stay off or were
+ * already on.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -45,7 +46,14 @@
         assertEquals("About 7h and 12min left", text(screen.getWindow().getDecorView(), R.id.fullTv));
 
         send(level(71));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("71%", text(screen.getWindow().getDecorView(), R.id.progressTv));
+
+        // 62% is 372 minutes at 6 minutes for each percent, so the time left moves with the level.
+        send(level(62));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("62%", text(screen.getWindow().getDecorView(), R.id.progressTv));
+        assertEquals("About 6h and 12min left", text(screen.getWindow().getDecorView(), R.id.fullTv));
 
         screen.findViewById(R.id.settingBtn).performClick();
         assertEquals(SettingBatteryActivity.class.getName(),
@@ -60,11 +68,30 @@
         ActivityController<ActivityBatteryInfo> screen = Robolectric.buildActivity(ActivityBatteryInfo.class).setup();
         // With notifications off when the screen opens, no refresh has been sent yet.
         assertEquals(0, refreshes());
+        // Coming back while notifications are still off sends nothing either.
+        screen.pause().resume();
+        assertEquals(0, refreshes());
         shadowOf(notifications).setNotificationsEnabled(true);
-        // Notifications are turned on between setup and this pause and resume, so the resume is
-        // what sends the one refresh.
+        // Notifications are turned on between the last resume and this pause and resume, so this
+        // resume is what sends the one refresh.
         screen.pause().resume();
         assertEquals(1, refreshes());
+        // Notifications were already on at the last resume, so coming back again sends no more.
+        screen.pause().resume();
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void reminderIsNotRefreshedWhenNotificationsWereAlreadyOn() throws Exception {
+        PhoneBattery.startService();
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ActivityController<ActivityBatteryInfo> screen = Robolectric.buildActivity(ActivityBatteryInfo.class).setup();
+        // Whatever the screen sent while opening, coming back with notifications still on is not
+        // a change, so no further refresh goes out.
+        long afterSetup = refreshes();
+        screen.pause().resume();
+        assertEquals(afterSetup, refreshes());
     }
 
     private static long refreshes() {
